Symbol search passes the user's text to the server exactly as typed. Stray spaces, pasted non-breaking spaces and double gaps all become part of the query, and clearing the search box still costs a request. Searches should ignore leading and trailing whitespace and treat any run of whitespace inside the text as one space. A missing query, or one with only whitespace, should give an empty successful result at once, before the call returns and with no request. The latest search still awaiting its reply should then be dropped, so old matches do not reappear under a cleared box.

Today getSymbols puts its query argument straight into the parameter list under PARAM_QUERY, and the comment above that line says outright that it is sent as given, with no empty check. SymbolSearchDataService hands its own query and both listeners directly to this method, so nothing on that path tidies the text either. What arrives here is free text for a symbol or a name, probably from a search field, and that kind of input regularly carries spaces nobody meant to search for.

Two inputs show the effect. With "  apple   inc " the present lines build a query pair whose value still has two leading spaces, three in the middle and one at the end. With "   " they build a pair holding three spaces and go on to create and queue a request that has nothing to look for. Under the new lines the first becomes "apple inc" and travels in the same parameter, while the second becomes an empty string and never reaches the request at all.

I want the clean-up here and not in each caller, because this method decides what counts as a query and is where the parameter is built. A plain trim() is the obvious candidate, but it leaves inner gaps alone and does not remove a non-breaking space, which is common in text copied from a web page. A regular expression on \s has the same blind spot for that character by default. So normalizeQuery walks the characters and treats one as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space.

The walk remembers a gap only once some text has been written, and it writes the single space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate step. Everything else in the query passes through untouched: I don't change case or strip punctuation, since a dot or a dash can be a meaningful part of a symbol and the server is the right judge of those.

For a blank query I answer through the success listener with a SymbolSearchResponse around an empty list. An error would be the wrong signal, because a cleared box is not a failure and the caller would probably show a message for it. The list is a fresh ArrayList and not a shared immutable one, in case a receiver sorts or extends what it gets. A null query normalises to the empty string, so it takes the same route.

Answering immediately creates an ordering problem. If someone searches for "app" and then clears the box, the empty answer comes first and the reply for "app" could land afterwards and fill the list again. To prevent that, the service keeps the latest request it queued in latestRequest and cancels it when a blank query comes in. Volley's cancel() is harmless on a request that has already finished, so there is no need to clear the field on success or failure. I track only the latest one, since the true passed to addToRequestQueue probably makes a new search replace older ones under the same tag; that still has to be checked in BaseService. For non-blank searches I leave the queueing call as it is.

The visible difference for callers is timing: on a blank query onSuccess runs before getSymbols returns. I considered posting it to the main looper to keep it asynchronous, but a posted callback could fire after the screen has gone away, and it would need its own cancellation. The direct call is simpler, and the method's Javadoc states it so nobody is surprised.

Tests should pin down that "  apple   inc " and the same text with tabs or non-breaking spaces yield "apple inc" as the query parameter, and that "AAPL" is sent unchanged. They should also check that null, "" and "   " each produce exactly one success with an empty response and queue nothing, and that a blank query cancels the search queued just before it.

@@ -1,8 +1,9 @@
 /*
  * Looks up symbols that match free text in the user's current region and returns them wrapped in a
- * SymbolSearchResponse. Its one method sends an authenticated GET with the query and region. It
- * converts the reply's symbol list through SymbolInfoConverter and queues the request under the
- * only tag this service registers.
+ * SymbolSearchResponse. Its one public method tidies the whitespace of the query and sends an
+ * authenticated GET with the query and region. It converts the reply's symbol list through
+ * SymbolInfoConverter and queues the request under the only tag this service registers. A query
+ * that is only whitespace gets an empty response without a request.
  */
 package com.fenmeza.mango.services.impl;
 
@@ -36,21 +37,38 @@
     private static final String PARAM_QUERY = "query";
     private static final String PARAM_REGIONS = "regions";
 
+    /**
+     * The search queued last, or null before the first one. It may already have finished.
+     */
+    private GsonRequest<SymbolsResponse> latestRequest;
+
     public SymbolService(@NonNull Object footprint) {
         super(footprint, Collections.singletonList(TAG_GET_SYMBOLS));
     }
 
     /**
      * Gets symbols matching the given search string in the current region.
+     * Whitespace around the query is dropped and each run inside it counts as one space. If no text
+     * is left, the latest search is cancelled and the success listener receives an empty response
+     * before this method returns.
      * @param query string of symbol or name to search
      */
     public void getSymbols(String query,
                            @NonNull final ISuccessListener<SymbolSearchResponse> successListener,
                            @NonNull final IErrorListener errorListener) {
 
+        final String searchText = normalizeQuery(query);
+        if (searchText.isEmpty()) {
+            // A late reply to the previous search must not replace this empty result.
+            if (latestRequest != null) {
+                latestRequest.cancel();
+            }
+            successListener.onSuccess(new SymbolSearchResponse(new ArrayList<SymbolInfo>()));
+            return;
+        }
+
         final List<Pair<String, String>> params = new ArrayList<>();
-        // The query is sent as given, with no empty check.
-        params.add(new Pair<>(PARAM_QUERY, query));
+        params.add(new Pair<>(PARAM_QUERY, searchText));
         params.add(new Pair<>(PARAM_REGIONS, UserPreferences.getInstance().getCurrentRegion().name()));
 
         final GsonRequest<SymbolsResponse> request = new GsonRequest<>(
@@ -66,6 +84,32 @@
                 },
                 new ResponseErrorListener(errorListener));
 
+        latestRequest = request;
         addToRequestQueue(request, TAG_GET_SYMBOLS, true);
     }
+
+    /**
+     * Joins the words of the query with single spaces. Non-breaking spaces count as whitespace too,
+     * which String.trim() would not do. A null query gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        final StringBuilder normalized = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = normalized.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                normalized.append(' ');
+                gapPending = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
